syncUpdateMessageState never updates anything. It builds an update record with no message type, and the update path only dispatches on the type, so every call falls through and returns false. Callers have only a message code, owner and status, and expect the stored message's status to change. Status updates by code should reach whichever store actually holds the message.

Today syncUpdateMessageState checks that code and status are non-empty. It then builds an ImMessage with the code, owner, status and an isDeleted value and passes it to updateImMessage. That method picks a data source by comparing iMessage.getType() against the user, group and chatroom codes. syncUpdateMessageState never calls setType, so a freshly built ImMessage probably has a null type. None of the three comparisons match, and the result is always false. The comment above the body claims the record is routed by type, but no type is ever supplied. So the method is a silent no-op that always reports failure.

The signature cannot carry a ccode or type without breaking callers, so the type has to be discovered. The file already has a lookup that answers "does this code exist locally for this owner in store X": the three-argument isMessageExistLocal(code, ownerId, type). I will add a small private helper that probes the private, group and chat-room stores in that order and returns the code of the first store that holds the message, or null. The update record then gets that type before it reaches updateImMessage. I could instead call all three data sources' updateImMessage blindly and OR the results. That could write into a store that does not own the message, and the result would depend on how each store treats a missing row. Looking the message up first keeps the existing single-route design of updateImMessage.

For example, take code "m1", owner "100" and status "read", where "m1" is stored as a group message. Today the type is null, no branch matches, nothing is written and the call returns false. With the helper, the private probe finds nothing and the group probe finds the message. The record is typed as group and goes to groupMsgDataSource.updateImMessage, whose result is returned. For a code that exists in no store, the helper returns null and the method returns false without building a record. The visible result matches today, but up to three lookups now run first.

Edge cases: ownerId may still be empty because the guard does not check it. The lookups pass it through unchanged, and how each data source treats an empty owner probably matches what the update itself would do. If the same code somehow existed in two stores, the probe order of private, group, chat room decides which one wins. Studio messages are never stored, so they are not found and still yield false. The isDeleted value and the other fields on the record stay exactly as they are. The comment in the method needs rewording, because the type now comes from the local store rather than from the record.

A test should store one message per type and check that syncUpdateMessageState changes the status of each through the matching data source and returns true. It should also check that an unknown code returns false and leaves every store untouched, and that an empty code or status still returns false before any lookup.

@@ -213,16 +213,22 @@
 	 * @return
 	 */
 	public boolean syncUpdateMessageState(String code, String ownerId, String status) {
-		// Code and status must be non-empty while ownerId may be empty; the record is routed
-		// through updateImMessage, which dispatches on the message type.
+		// Code and status must be non-empty while ownerId may be empty. The caller supplies no
+		// type, so it is taken from whichever data source already stores a message with this
+		// code; the record is then routed through updateImMessage, which dispatches on that type.
+		// A message found in no data source yields false without any write.
 		boolean result = false;
 		if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(status)) {
-			ImMessage imMessage = new ImMessage();
-			imMessage.setCode(code);
-			imMessage.setOwnerId(ownerId);
-			imMessage.setStatus(status);
-			imMessage.setIsDeleted("");
-			result = updateImMessage(imMessage);
+			String type = findLocalMessageType(code, ownerId);
+			if (type != null) {
+				ImMessage imMessage = new ImMessage();
+				imMessage.setType(type);
+				imMessage.setCode(code);
+				imMessage.setOwnerId(ownerId);
+				imMessage.setStatus(status);
+				imMessage.setIsDeleted("");
+				result = updateImMessage(imMessage);
+			}
 		}
 		return result;
 	}
@@ -255,6 +261,21 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the type code of the data source that stores a message with this code for the
+	 * owner, probing private, group and chat room in that order, or null when none does.
+	 */
+	private String findLocalMessageType(String code, String ownerId) {
+		if (isMessageExistLocal(code, ownerId, MessageType.user.code())) {
+			return MessageType.user.code();
+		} else if (isMessageExistLocal(code, ownerId, MessageType.group.code())) {
+			return MessageType.group.code();
+		} else if (isMessageExistLocal(code, ownerId, MessageType.chatroom.code())) {
+			return MessageType.chatroom.code();
+		}
+		return null;
 	}
 
 	/**
